The base screen's navigation helpers can only start another screen and forget it. A screen that needs an answer back, such as a picked item or a confirmed form, has to build its own Intent or route call and skip the helpers. Screens should be able to open another screen, by class or by route path, and get its result back through the same shared helpers.

Today `gotoActivity(Class<?>, boolean, Bundle)` builds an Intent for the class, copies the bundle into it when one is given, calls `startActivity`, and calls `finish()` afterwards if asked to. `withValueActivity(String path)` only returns an ARouter `Postcard` for the path and leaves the navigation to the caller. Neither path supports the "start and wait for a result" pattern. A subclass that needs `onActivityResult` therefore has to repeat the Intent-and-extras code by hand, or chain the Postcard calls itself. The helpers are here to stop exactly that kind of repetition.

I want two entry points with one name, one for each way this class already opens screens. The class-based one uses the same Intent construction as `gotoActivity`. I move the "new Intent, put extras if the bundle is non-null" part into a private `buildIntent` helper, so both methods share it and cannot drift apart. `gotoActivity` keeps its order: it starts the screen first, then finishes if asked, so its behaviour does not change. The route-based one builds on `withValueActivity(path)`. It attaches the bundle with `Postcard.with` only when it is non-null, then calls `navigation(this, requestCode)`, which is ARouter's own way of starting for a result from an Activity. I could have given `gotoActivity` an extra request-code parameter instead. But a close-current-screen flag makes no sense together with waiting for a result: finishing the caller would throw the result away. So the new methods leave that flag out, and their doc comment says the current screen stays open.

Existing callers are not affected. `gotoActivity(WalletRechargeRecordActivity.class)` still goes through the three-argument form with `false` and `null`. It still builds a bare Intent and calls `startActivity` without finishing. A screen that calls `gotoActivityForResult(SomeActivity.class, 100, bundle)` now gets `startActivityForResult` with the bundle's extras. Its `onActivityResult` later receives request code 100. `gotoActivityForResult("/goodsLaLa/webViewActivity", 100, null)` navigates by route with no extras attached and the same request code.

Edge cases: Android treats a negative request code as "no result wanted", so passing -1 behaves like a plain start. I document that the code should be zero or more, but I do not reject it, because that matches the platform. A null bundle is skipped in both methods, the same way `gotoActivity` skips it today. The class and route overloads have different first-parameter types, so ordinary calls resolve without ambiguity. Only a literal `null` first argument would be ambiguous, and that is meaningless anyway.

A test should check three things. `gotoActivity` with the close flag still starts the target before `finish()`. The class-based result helper starts the expected component with the bundle's extras and the given request code. The route-based helper passes the bundle and request code through to ARouter navigation and leaves the current screen unfinished.

@@ -107,11 +107,7 @@
     }
 
     public void gotoActivity(Class<?> clz, boolean isCloseCurrentActivity, Bundle bundle) {
-        Intent intent = new Intent(this, clz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(clz, bundle));
         // finish() runs after startActivity, so the new screen is already launched when this one
         // closes.
         if (isCloseCurrentActivity) {
@@ -119,8 +115,36 @@
         }
     }
 
+    /**
+     * Opens clz and waits for its result, delivered to onActivityResult with requestCode (use a
+     * value of zero or more). The current screen stays open, since closing it would drop the result.
+     */
+    public void gotoActivityForResult(Class<?> clz, int requestCode, Bundle bundle) {
+        startActivityForResult(buildIntent(clz, bundle), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> clz, Bundle bundle) {
+        Intent intent = new Intent(this, clz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
     public Postcard withValueActivity(String path) {
         return ARouter.getInstance().build(path);
+    }
+
+    /**
+     * Opens the screen at the route path and waits for its result, delivered to onActivityResult
+     * with requestCode (use a value of zero or more). The current screen stays open.
+     */
+    public void gotoActivityForResult(String path, int requestCode, Bundle bundle) {
+        Postcard postcard = withValueActivity(path);
+        if (bundle != null) {
+            postcard.with(bundle);
+        }
+        postcard.navigation(this, requestCode);
     }
 
     /** Ends the stream when this screen is destroyed. */
